The scroll-to-top button on the popularity list shows whenever the list comes to rest, even when the list is already at its first row. A small drag at the top, a short scroll that ends with the first row still on screen, or a fresh reload after a filter or search change can all leave the button up with nothing to jump to. The button should appear only once the user has actually scrolled the first row off the screen. It should go away again after a jump to the top or a reload, and stay hidden while the list is empty.

Right now the scroll listener's onScrollStateChanged handles the button on state alone. SCROLL_STATE_IDLE sets menu1_upBt to VISIBLE and any other state sets it to GONE. Nothing looks at where the list actually is. The button therefore means "the list is not moving" rather than "there is somewhere to go back to", and that is the gap I want to close.

Here is what the current lines do in two cases. Say the user is at the top and nudges the grid a few pixels, so the first row stays partly on screen. When the drag ends the state becomes idle and the button turns VISIBLE. Tapping it calls scrollToPosition(0), which does nothing useful. In the other case the user flings down to around position 14 and the list settles there. The button shows, which is correct. The first case is the one I want to fix.

The click handler has a similar gap. It calls scrollToPosition(0) and leaves the button as it was. The list is then at the top but the button is still showing, and it only updates on the next drag. refresh() also leaves the button alone. It clears dataList, bumps requestGen, resets mLastSeqNo, notifies the adapter on the UI thread and asks for the first page. A filter result, a search cancel or a swipe refresh all go through it. If the user was far down when that happened, the emptied list still shows a visible up button.

The position check needs one small helper that asks the layout manager for findFirstVisibleItemPosition and shows the button only when that value is greater than zero. That value is the first item that is even partly on screen. A value above zero therefore means row 0 is fully off screen, which is the moment a jump to the top becomes useful. In the grid, a sponsor row at position 0 spans both columns, so the button appears once that full-width row has scrolled away. Without sponsors, positions 0 and 1 share the first line. The first visible position stays 0 until that line leaves, then it jumps to 2. Either way the rule works line by line.

I considered checking the first completely visible position instead. That would show the button as soon as row 0 is even slightly clipped, which brings back much of the noise at the top. I also considered a row-count threshold, such as showing the button only past some number of rows. That adds a constant nobody asked for, and the grid spans make row counts fuzzy. "First row gone" is the simplest rule I can state and test.

The helper reads the layout manager from menu1_recyclerView.getLayoutManager() and checks that it is a GridLayoutManager before asking for the position. The listener's local layoutManager lives only in onCreateView, and a helper outside that method cannot reach it. The click handler already gets the layout manager from the view this way. If the check fails, the position stays RecyclerView.NO_POSITION, which is -1, so the button hides. The same value covers an empty adapter: with no children on screen, findFirstVisibleItemPosition returns NO_POSITION, and the button stays hidden. An empty first page or a failed first request therefore never leaves a button pointing at nothing.

In onScrollStateChanged the idle branch calls the helper instead of setting VISIBLE outright. The non-idle branch still sets GONE, so the button is still hidden during drags and flings. The paging condition below it is untouched: it still requires idle, lastItemVisibleFlag, !isLoading, totalListNum > dataList.size() and dataList.size() > 1. The comment above addOnScrollListener currently says the button is visible whenever the list is idle. That will no longer be true, so I reword it to say idle plus first row off screen.

For the jump and the reload I set GONE directly rather than calling the helper. Both scrollToPosition(0) and notifyDataSetChanged only ask for a new layout. Until the next layout pass, findFirstVisibleItemPosition would still report the old position. Calling the helper at that point would read a stale value and could show the button again. We already know the outcome in both cases: after the jump the list is at row 0, and after a refresh it is empty. So hiding the button directly is both correct and cheaper. In refresh() the hide goes inside the runOnUiThread runnable, next to notifyDataSetChanged and before getList(""), so it runs on the UI thread like the other view work there. The swipe path already runs refresh() from a posted runnable, so nothing changes about threading.

The button also needs a correct starting state. The view is freshly inflated and the list is at row 0 with no rows yet. Until the first idle state the button keeps whatever visibility the layout gives it, probably visible. I hide it right after the views are mapped and before any listener is attached. ViewMapper.mapLayout has run by then, so menu1_upBt is set.

handleMessage does not need to change. Appending a page moves nothing already on screen, so the first visible position and the right visibility stay the same. The next idle state will re-evaluate anyway. The EXCEPTION path leaves the list as it is, so the button state is still right.

One more edge case: a user at the very top can pull down on the swipe refresh. SwipeRefreshLayout probably takes that gesture, so the grid may not report a state change at all. The button was already hidden at the top and stays hidden through the 500 ms delay and the reload. If a drag does reach the grid, it ends idle at position 0 and the helper keeps the button hidden.

For testing, an instrumented check would load a page, confirm the button is GONE at start, and scroll to a position well past the first line. After the list goes idle it would assert VISIBLE. It would then tap the button and assert GONE, trigger a refresh while scrolled down and assert GONE, and finally scroll slightly without losing row 0 and assert the button stays GONE. The existing start test only checks that the popular tab is a PopularFragment. MainActivity still creates the fragment through newInstance(), and neither is affected.

@@ -126,6 +126,9 @@
         // every listener setup below that uses them.
         ViewMapper.mapLayout(this, view);
         setProgressDialog(view.findViewById(R.id.pDialog));
+        // The scroll-to-top button starts hidden, because a freshly built list is already at its
+        // first row.
+        menu1_upBt.setVisibility(View.GONE);
         // 방송사 필터 버튼 클릭시
         toolbar_broadCastBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,14 +217,14 @@
         adapter = new PopularAdapter(mActivity,Glide.with(this), dataList, this);
         menu1_recyclerView.setAdapter(adapter);
 
-        // The scroll-to-top button is visible only while the list is idle and hidden during any
-        // drag or fling.
+        // The scroll-to-top button is hidden during any drag or fling; once the list is idle it
+        // shows only if the first row has left the screen.
         menu1_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    menu1_upBt.setVisibility(View.VISIBLE);
+                    updateUpButton();
                 } else {
                     menu1_upBt.setVisibility(View.GONE);
                 }
@@ -268,6 +271,9 @@
             public void onClick(View view) {
                 // Jumps to the first row without animation.
                 menu1_recyclerView.getLayoutManager().scrollToPosition(0);
+                // The list is now at its top, so the button hides until the user scrolls away
+                // again. It is set directly because the layout has not moved yet at this point.
+                menu1_upBt.setVisibility(View.GONE);
             }
         });
 
@@ -402,6 +408,28 @@
             }
 
             search_text.setText(AppPreferences.getSearchKeyword());
+
+    }
+
+    /**
+     * Shows the scroll-to-top button only when the first row has scrolled off the screen. With no
+     * rows on screen the first visible position is RecyclerView.NO_POSITION, so the button stays
+     * hidden.
+     */
+    private void updateUpButton(){
+
+        RecyclerView.LayoutManager manager = menu1_recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+
+        if(manager instanceof GridLayoutManager){
+            firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        if(firstVisible > 0){
+            menu1_upBt.setVisibility(View.VISIBLE);
+        }else{
+            menu1_upBt.setVisibility(View.GONE);
+        }
 
     }
 
@@ -599,6 +627,10 @@
                 public void run() {
                     adapter.notifyDataSetChanged();
 
+                    // The emptied list has nothing to jump back to, so the scroll-to-top button
+                    // hides until the user scrolls past the first row again.
+                    menu1_upBt.setVisibility(View.GONE);
+
                     // The first page is requested only after the adapter has seen the empty list,
                     // and getList picks up the new generation.
                     getList("");
